The handler can only bring a device's Light up to date with the cached bridge state as a side effect of setting or clearing an alert. A caller that just wants a device to show the latest cached brightness, colour or on/off state has to trigger an alert to get it, and gets no word on whether the cache even knew the light. I want a way to refresh one device, or a list of devices, from the cache without sending any alert. It should report whether a cached match was found, or how many matched for a list. Alert behaviour must stay exactly as it is.

Today both setAlert and setAlertOff start the same way. They cast the device's state to Light, fetch the cached list from LightCacheManager, walk it until an entry has the same unique id, call applyState with that entry's light state and break. Only then do they call the base overload with the Light and the flag. The copy from the cache is a useful operation in its own right, but it is only reachable by also changing the alert. Its outcome is thrown away: the caller never learns whether a cached entry matched.

The need is plain. Anything that shows a device, or decides what to do with it, wants the device's own Light object to carry the latest cached values. It should not have to make the bulb flash or stop flashing to get them. syncDevice is not a substitute. It matches by sequence number rather than unique id, and it replaces the device's state with the cached object instead of copying into the Light the device already holds. It also writes database ids back onto every cached sensor. That is a heavier and different operation, and callers that rely on the device keeping its own Light instance would be surprised by it.

So I will add a public refreshFromCache(Device) that does exactly what the alert methods already do before alerting. If the state is a Light, it finds the cached entry with the same unique id, applies its light state, and returns true. In every other case it returns false: the state is not a Light, it is null, or no cached entry shares the id. I also want refreshAllFromCache(List<Device>), which runs the single-device refresh over the list and returns how many devices matched. The list case is common when a screen shows several lights at once. I give the list method its own name rather than overloading refreshFromCache. A call with a null argument would then be ambiguous between Device and List<Device>, and a separate name reads more clearly at the call site anyway.

The lookup itself moves into a private helper, findCachedByUniqueId, which returns the first cached Light with a matching unique id or null. With that helper in place, setAlert and setAlertOff no longer carry their own copies of the loop. Both call refreshFromCache(pojo) and then pass the same Light on to the base overload, as they do now. I keep the local sensor variable in both methods. The device's state object does not change during the refresh, because applyState writes into it rather than replacing it, so the Light passed to the base overload is the same object as before.

I considered leaving the loops in the alert methods and writing the new method as a third copy. That would keep the alert methods untouched, but it would leave three loops that must agree on the matching rule. If one were later changed to stop breaking on the first match, the alert path and the refresh path would quietly disagree. Routing all three through one helper means there is one place that decides what "the cached state for this device" means.

The matching rule stays exactly as it is now. The helper compares with cachedSensor.getUniqueId().equals(sensor.getUniqueId()) and returns on the first hit, which mirrors the current break. A cached entry with a null unique id would still throw, as it does today. That is not something this feature should quietly change. If no entry matches, the device's Light is left as it is. In the alert methods the alert is then applied to the state as it already is. That is the existing documented behaviour, and the comment describing it moves next to the refreshFromCache call in setAlert.

There is one small difference inside the alert methods, and it is harmless. refreshFromCache checks instanceof Light again even though the caller has just done so. The second check always passes there, so the alert path takes the same branch as before. I would rather pay that repeated check than give the public method a weaker contract. Callers of refreshFromCache get a safe false for a device whose state is something else, not a ClassCastException.

Some examples. Take a device whose Light has unique id "A" and is off, with a cached entry "A" that is on at full brightness. Under the present code the only way to get "on" onto the device's Light is an alert call, such as setAlert(pojo, false), which copies the state and then sets the alert to none. Under the new code, refreshFromCache(pojo) copies the state, returns true, and sends nothing. setAlert(pojo, true) still copies and then selects, exactly as now.

Now take a list of three devices. The first holds a Light "A" that is in the cache, the second a Light "B" that is not, and the third a non-Light state. refreshAllFromCache returns 1. "A" gets the cached state, "B" keeps its own values, and the third device is untouched. Present code offers no equivalent call.

The header comment at the top of the file says the alert calls copy the cached state first. That stays true, but it should also mention that the same copy is available on its own, for one device or a list, without touching the alert. Otherwise a reader of the header would not know the new entry points exist. The remark in syncDevice about matching by sequence number and last match winning remains accurate, because syncDevice is not part of this change.

Nothing else in the class needs to move. The List import is already present and is now used by the helper and the list method. LightCacheManager stays imported for the helper. setName and syncDevice are unaffected. The only known outside use of this class is the getInstance call from the Light pojo, and that keeps working unchanged, since getInstance and the overriding method signatures stay the same. The added public methods are new names, so existing callers cannot be affected by them. I will still check that BaseDeviceHandler does not already declare methods with these names and signatures, because a clash would turn them into unintended overrides.

A test should pin down the three results of refreshFromCache. It should return true and apply the cached state on a unique-id match, return false with the state untouched when nothing matches, and return false for a non-Light state. A test should also show that the first of two cached entries with the same unique id wins. For the list method, the count should equal the matches only. Finally, setAlert and setAlertOff should still copy the cached state before the base overload runs, so a regression in the shared helper would show up in the alert path too.

@@ -1,8 +1,10 @@
 /*
  * Handles devices whose state is a Light, using the sensor list held by LightCacheManager as the
  * current view of the bridge. Alert calls first copy the cached light state onto the device's
- * Light, matched by unique id, and then apply the alert. Sync swaps in the cached object matched
- * by sequence number. getInstance hands out one shared instance created when the class loads.
+ * Light, matched by unique id, and then apply the alert. The same copy is available on its own
+ * through refreshFromCache and refreshAllFromCache, without touching the alert. Sync swaps in the
+ * cached object matched by sequence number. getInstance hands out one shared instance created
+ * when the class loads.
  */
 package com.philips.lighting.hue.common.device.state;
 
@@ -32,23 +34,58 @@
         return INSTANCE;
     }
 
+    /**
+     * Copies the cached light state onto the Light held by the given device, matched by unique
+     * id. No alert is sent and the device keeps its own Light object.
+     * 
+     * @param pojo the device to refresh
+     * @return true if the device holds a Light and a cached entry with the same unique id was
+     *         found, false otherwise
+     */
+    public final boolean refreshFromCache(Device pojo)
+    {
+        if (pojo.getState() instanceof Light)
+        {
+            Light sensor = (Light) pojo.getState();
+            Light cachedSensor = findCachedByUniqueId(sensor);
+            if (cachedSensor != null)
+            {
+                sensor.applyState(cachedSensor.getLightState());
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies the cached light state onto every device in the list that holds a Light.
+     * 
+     * @param pojos the devices to refresh
+     * @return the number of devices whose state was found in the cache
+     */
+    public final int refreshAllFromCache(List<Device> pojos)
+    {
+        int refreshed = 0;
+        for (Device pojo : pojos)
+        {
+            if (refreshFromCache(pojo))
+            {
+                refreshed++;
+            }
+        }
+
+        return refreshed;
+    }
+
     @Override
     public final void setAlert(Device pojo, boolean alert)
     {
         if (pojo.getState() instanceof Light)
         {
             Light sensor = (Light) pojo.getState();
-            List<Light> cachedSensors = LightCacheManager.getInstance().getCachedSensors();
-            // Stops at the first cached entry with the same unique id; if none matches, the alert
-            // is applied to the state as it already is.
-            for (Light cachedSensor : cachedSensors)
-            {
-                if (cachedSensor.getUniqueId().equals(sensor.getUniqueId()))
-                {
-                    sensor.applyState(cachedSensor.getLightState());
-                    break;
-                }
-            }
+            // If no cached entry matches, the alert is applied to the state as it already is.
+            refreshFromCache(pojo);
 
             setAlert(sensor, alert);
         }
@@ -102,15 +139,7 @@
         if (pojo.getState() instanceof Light)
         {
             Light sensor = (Light) pojo.getState();
-            List<Light> cachedSensors = LightCacheManager.getInstance().getCachedSensors();
-            for (Light cachedSensor : cachedSensors)
-            {
-                if (cachedSensor.getUniqueId().equals(sensor.getUniqueId()))
-                {
-                    sensor.applyState(cachedSensor.getLightState());
-                    break;
-                }
-            }
+            refreshFromCache(pojo);
 
             // The base setAlertOff uses the same mapping as setAlert: true gives ALERT_LSELECT and
             // false gives ALERT_NONE.
@@ -118,4 +147,25 @@
         }
     }
 
+    /**
+     * Finds the cached light with the same unique id as the given light. Stops at the first
+     * match.
+     * 
+     * @param sensor the light to look up
+     * @return the cached light, or null if none has the same unique id
+     */
+    private Light findCachedByUniqueId(Light sensor)
+    {
+        List<Light> cachedSensors = LightCacheManager.getInstance().getCachedSensors();
+        for (Light cachedSensor : cachedSensors)
+        {
+            if (cachedSensor.getUniqueId().equals(sensor.getUniqueId()))
+            {
+                return cachedSensor;
+            }
+        }
+
+        return null;
+    }
+
 }
